Welfare alerts that are longer than a single SMS segment are not handled. The gateway hands the whole text to one plain send call, so a long alert is probably rejected or cut short by the platform. Because no sent-status callback is registered, that failure never comes back, and the result still says the message was sent. Long alerts should be split and delivered as one multipart SMS so the contact receives the full text. The status should show when an alert went out in several parts. Short alerts should behave exactly as they do now.

Today sendSms checks the SEND_SMS permission and picks an SmsManager: from the context's system services on Android 12 and later, or the static default before that. It then makes a single call, sendTextMessage(phone, null, message, null, null). That call is meant for one SMS segment. Callers in the data repository pass a base message or a composed message, and those texts can easily run past one segment once names, times or instructions go into them. Nothing in the gateway looks at the length before sending.

The real problem is how that combines with the missing intents. The existing comment already warns that "Sent" only means the call returned without throwing. For an over-long text, the platform probably does not throw at all. It either fails the send asynchronously or delivers a truncated message, and with null sent and delivery intents neither outcome is reported. So the status "Sent by configured SMS gateway" is returned for an alert the contact may never see in full. For a welfare alert, a silently lost or truncated text is the worst possible outcome.

SmsManager already supplies the tools for this. divideMessage splits a text into segments using the platform's own rules, so the segment size follows whichever encoding the text needs. sendMultipartTextMessage then sends those parts as one concatenated message, which the receiving phone reassembles. I could count characters myself and slice the string, but that would mean guessing the encoding and the per-segment header overhead. It would also produce separate, unlinked texts that can arrive out of order. Using the platform's own split and its multipart send avoids both problems. It needs nothing beyond the SmsManager instance that sendSms already holds, plus an ArrayList import, since divideMessage returns an ArrayList and sendMultipartTextMessage takes one.

The split goes into a small private helper next to sendSms, so the send block stays readable. If the helper returns more than one part, sendSms uses the multipart call and reports "Sent by configured SMS gateway in N parts". Otherwise it falls through to the existing sendTextMessage call with the original message and returns the unchanged "Sent by configured SMS gateway". Keeping the single-part path byte-for-byte the same means short alerts produce exactly the same call and the same status string they do today.

Null and empty messages need care, because today they go straight to sendTextMessage. That call rejects them with an exception, which the catch turns into "Not sent - SMS error: ...". If I passed a null message to divideMessage, the split would probably fail with a different exception and a different message text. So the helper does not divide a null or empty message. It returns a one-element list, which sends control down the unchanged single-part path, and the exception and status stay as they are now. The helper also treats a null or empty result from divideMessage as a single part, so an odd platform answer cannot lead to sending an empty multipart list.

As an example, take a 60-character alert such as "Check-in missed at 10:00, please call Sam on his mobile now." divideMessage returns one part. The code takes the sendTextMessage path and returns ("sms", "Sent by configured SMS gateway"), the same as before. Now take an alert several hundred characters long. Today it goes through sendTextMessage in one piece, comes back as ("sms", "Sent by configured SMS gateway"), and probably never arrives intact. With the new path, divideMessage returns, say, three parts, sendMultipartTextMessage sends them as one message, and the result is ("sms", "Sent by configured SMS gateway in 3 parts").

Callers still get an AlertDeliveryResult from deliverWelfareAlert with the same signature, so both repository call sites compile and behave the same for short alerts. The one difference a caller can notice is the status text for long alerts, which now names the number of parts. If anything downstream compares the status string exactly, it is probably only checking the "Not sent" prefixes, but that still has to be checked. Every failure path keeps its exact text: no contact, no phone, no permission, no SMS service, and thrown errors.

Any exception from divideMessage or sendMultipartTextMessage lands in the same catch as before and becomes "Not sent - SMS error: " plus the exception message. The caller's contract, that sending errors come back as a status and do not propagate, is kept. The multipart call still passes null intents, so the existing caveat that "Sent" only means the call returned still holds. I am rewording that comment so it covers both send paths. The comments that describe behaviour also need to mention the split: the class header, the deliverWelfareAlert Javadoc and the realSmsEnabled note. Otherwise they would describe sendSms as sending "the text" in one go.

I am deliberately not adding sent or delivery intents or a delivery receiver here. That is a larger change involving PendingIntents and broadcast handling, and it is a separate piece of work. I am also not changing how the SmsManager is chosen per API level, or the permission check. The change stays limited to making long alerts arrive whole.

A test should pin down four cases. Create a mocked SmsManager whose divideMessage returns one part: sendTextMessage must be called with the original message and the status must be exactly "Sent by configured SMS gateway". With divideMessage returning three parts, sendMultipartTextMessage must be called with those parts and the status must read "Sent by configured SMS gateway in 3 parts". With a null message, divideMessage must never be called and the path must be the same as today. Finally, an exception thrown from the multipart send must come back as a "Not sent - SMS error:" status and must not propagate.

@@ -2,8 +2,9 @@
  * Tries to deliver a welfare alert to a trusted contact by SMS and reports the outcome as an
  * AlertDeliveryResult. deliverWelfareAlert checks the contact and its phone first, then hands off
  * to sendSms. sendSms checks the SEND_SMS permission, picks an SmsManager to suit the platform
- * version and sends the text. Errors thrown while sending inside sendSms come back as a status
- * string instead of propagating, and no state is kept between calls.
+ * version and sends the text, splitting it into a multipart SMS when it does not fit in one
+ * segment. Errors thrown while sending inside sendSms come back as a status string instead of
+ * propagating, and no state is kept between calls.
  */
 package com.cytetec.welfare.messaging;
 
@@ -17,13 +18,15 @@
 
 import com.cytetec.welfare.data.TrustedContact;
 
+import java.util.ArrayList;
+
 public final class AlertDeliveryGateway {
     private AlertDeliveryGateway() {
     }
 
     /**
-     * A contact with a phone number gets an SMS; with no contact, or no phone, nothing is sent and
-     * the status says why.
+     * A contact with a phone number gets an SMS, sent as a multipart message when the text is too
+     * long for one segment; with no contact, or no phone, nothing is sent and the status says why.
      */
     public static AlertDeliveryResult deliverWelfareAlert(
             Context context,
@@ -46,7 +49,8 @@
     }
 
     /**
-     * SMS is wired in through sendSms; there is no email sender.
+     * SMS is wired in through sendSms, including multipart messages for long alerts; there is no
+     * email sender.
      */
     public static boolean realSmsEnabled() {
         return true;
@@ -79,8 +83,20 @@
                 return new AlertDeliveryResult("sms", "Not sent - SMS service is unavailable");
             }
 
-            // No sent or delivery intents are passed, so the "Sent" status only means this call
-            // returned without throwing, not that the message reached the phone.
+            // No sent or delivery intents are passed on either path, so a "Sent" status only
+            // means the send call returned without throwing, not that the message reached the
+            // phone.
+            ArrayList<String> parts = splitForSms(smsManager, message);
+            if (parts.size() > 1) {
+                // A single text is limited to one SMS segment; longer alerts go out as one
+                // multipart message so the recipient gets the whole text, reassembled in order.
+                smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+                return new AlertDeliveryResult(
+                        "sms",
+                        "Sent by configured SMS gateway in " + parts.size() + " parts"
+                );
+            }
+
             smsManager.sendTextMessage(phone, null, message, null, null);
             return new AlertDeliveryResult("sms", "Sent by configured SMS gateway");
         } catch (Exception exception) {
@@ -88,4 +104,23 @@
         }
     }
 
+    /**
+     * Splits the message into SMS-sized parts using the platform's own rules, so the segment size
+     * follows the encoding the text needs. A null or empty message is not divided and comes back
+     * as a single part, leaving sendTextMessage to handle it as before.
+     */
+    private static ArrayList<String> splitForSms(SmsManager smsManager, String message) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(message);
+        if (message == null || message.isEmpty()) {
+            return single;
+        }
+
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts == null || parts.isEmpty()) {
+            return single;
+        }
+        return parts;
+    }
+
 }
